When the notice dialog layout is missing some of its required views, binding it fails on the first missing one and says nothing about the others. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next, once for each missing view. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message should read as it does today. A complete layout should bind as it does now, and a root that is not the expected container should fail as it does now.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. If a lookup returns null, it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment in the method says this outright: once a lookup breaks out, the later lookups are skipped. So the exception only ever names the first gap in layout order.

This is the core job of the binding: check that the view tree matches what the dialog code expects. Stopping at the first failure makes that check less useful than it could be. A layout usually loses several IDs together, for example when the confirm row is rebuilt or two views are renamed. With the current flow, each missing ID costs a separate run. The fix belongs here, because the reporting logic lives entirely inside `bind`.

I want every lookup to run no matter what the earlier ones returned. Each null result adds its ID to a list. Only after all six lookups do I check the list: if it is non-empty, I throw one `NullPointerException` built from all the recorded IDs; if it is empty, I construct the binding as before. The labelled block and the shared `id` variable only exist to carry the first failing ID out of the block. Once every failure is collected, neither has a purpose, so I drop both and pass each `R.id` constant straight to `findChildViewById` and to the list.

One alternative is to keep the labelled block and add a second pass that runs only after a failure, to look for the other missing views. That would mean listing all six IDs twice, and those two lists could drift apart the next time someone adds a view to the layout. One straight pass that records as it goes keeps each ID in a single place and stays simple to read. A `java.util.ArrayList` of `Integer` is enough for the collection, and it keeps layout order, which matches the order the old code would have found the failures in. That needs imports for `ArrayList` and `List`.

I put the message building in a small private static helper next to `bind`. It joins the resource names with ", ". If exactly one ID is missing, it keeps today's prefix, "Missing required view with ID: ". If more than one is missing, it uses "Missing required views with IDs: ". Keeping the singular text exactly as it is means anyone who matches on it, or already knows it from logs, sees no change when only one view is absent. `getResourceName` is still called on `rootView.getResources()`, as it is now, so names come out in the same format.

A first example: a layout with all six views where only `m_sure_ll` lacks its ID. Today `bind` finds the close, notice and speak images, fails at `m_sure_ll`, and throws "Missing required view with ID: " followed by the resource name that ends in "id/m_sure_ll". With the new flow it also looks up `m_sure_tv` and `m_tip_tv`, finds both, records only `m_sure_ll`, and throws the same singular message with the same name. For the single-failure case, the type and the text stay the same.

A second example: a layout where both `m_sure_ll` and `m_tip_tv` are missing. Today the message names only `m_sure_ll`, and the `m_tip_tv` problem stays hidden until the first one is fixed. With the new flow the message is "Missing required views with IDs: " followed by the `m_sure_ll` name, ", ", and the `m_tip_tv` name, in that order, because the close, notice, speak, sure layout, sure text and tip lookups run in that sequence.

The exception type stays `NullPointerException`. Code that catches it keeps working, and the binding still fails fast, before any caller gets a partly filled instance. Every field is still final and still set only in the private constructor. The constructor is reached only after the list turns out empty, so the guarantee in the header comment, that a binding matches the view tree it was bound to, still holds.

The cast of `rootView` to `RelativeLayout` stays where it is, after all the checks, so a root of the wrong class still causes a `ClassCastException` only once all six children have been found. One ordering detail changes in a doubly broken layout. The lookups still assign into typed locals, so a child of the wrong class throws `ClassCastException` right at its own lookup, as it does today. Previously, an earlier missing view broke out before any later lookup ran. Now a later wrong-typed view is reached, and its `ClassCastException` comes before the collected `NullPointerException`. Both outcomes point at a layout bug, and making every lookup run is exactly what was asked for. I note this in the comment so nobody is surprised by it.

The comments need rewriting so they stay true. The one inside `bind` describes the break mechanics and the skipped lookups, and that text would become false. I replace it with an explanation of the collect-then-throw flow. The remark about showing resource names instead of raw ints moves next to the throw, because that remark still holds. The class header currently ends with "otherwise it throws". I extend it to say that the exception names every missing child, since that is the behaviour a reader of the class most needs to know.

Nothing changes in `inflate` or in the public fields. Callers that bind a complete layout take exactly the same path through six lookups and one constructor call. The extra cost on the failure path is a few more lookups and name resolutions. That only happens when the app is about to crash on a broken layout anyway, so it does not matter. No public name changes, and the layout resource and IDs stay as they are.

A test should pin down four cases. With all six views present, binding succeeds and every field points at the matching child. With exactly one view missing, the exception message matches the current singular text exactly. With two or more views missing, the message uses the plural prefix and lists every missing name in layout order, separated by ", ". With all children present but a root that is not a `RelativeLayout`, the result is still a `ClassCastException`, not a `NullPointerException`. Building these layouts by hand in a test with a real `Resources` is probably easiest under an instrumented or Robolectric setup, which still has to be checked against what the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_notice layout and exposes its root RelativeLayout and six child views as typed
  * fields, so callers don't repeat lookups. Both inflate overloads lead into bind. bind finds each
- * child by ID and builds the instance only when all six exist; otherwise it throws. The fields are
- * final and set once in the private constructor, so a binding always matches the view tree it was
- * bound to.
+ * child by ID and builds the instance only when all six exist; otherwise it throws one exception
+ * that names every missing child, not just the first. The fields are final and set once in the
+ * private constructor, so a binding always matches the view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNoticeBinding implements ViewBinding {
   @NonNull
@@ -80,55 +83,66 @@
 
   @NonNull
   public static DialogNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when a lookup returns null and breaks out, id still
-    // holds the missing view's ID. For example, if m_sure_ll is absent, the message reports that
-    // resource name and the later lookups are skipped.
-    missingId: {
-      id = R.id.m_close_iv;
-      ImageView mCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (mCloseIv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null, and each missing ID is recorded
+    // in layout order, so a broken layout reports all of its missing views in one exception. A
+    // child of the wrong class still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mCloseIv = ViewBindings.findChildViewById(rootView, R.id.m_close_iv);
+    if (mCloseIv == null) {
+      missingIds.add(R.id.m_close_iv);
+    }
+
+    ImageView mNoticeIv = ViewBindings.findChildViewById(rootView, R.id.m_notice_iv);
+    if (mNoticeIv == null) {
+      missingIds.add(R.id.m_notice_iv);
+    }
+
+    ImageView mSpeakIv = ViewBindings.findChildViewById(rootView, R.id.m_speak_iv);
+    if (mSpeakIv == null) {
+      missingIds.add(R.id.m_speak_iv);
+    }
+
+    LinearLayout mSureLl = ViewBindings.findChildViewById(rootView, R.id.m_sure_ll);
+    if (mSureLl == null) {
+      missingIds.add(R.id.m_sure_ll);
+    }
+
+    TextView mSureTv = ViewBindings.findChildViewById(rootView, R.id.m_sure_tv);
+    if (mSureTv == null) {
+      missingIds.add(R.id.m_sure_tv);
+    }
+
+    TextView mTipTv = ViewBindings.findChildViewById(rootView, R.id.m_tip_tv);
+    if (mTipTv == null) {
+      missingIds.add(R.id.m_tip_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message shows resource names rather than raw int values.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All six views were found. The cast throws ClassCastException if rootView is not a
+    // RelativeLayout.
+    return new DialogNoticeBinding((RelativeLayout) rootView, mCloseIv, mNoticeIv, mSpeakIv,
+        mSureLl, mSureTv, mTipTv);
+  }
+
+  // Joins the resource names of the missing views with ", ". A single missing view keeps the
+  // singular wording; several use the plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_notice_iv;
-      ImageView mNoticeIv = ViewBindings.findChildViewById(rootView, id);
-      if (mNoticeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_speak_iv;
-      ImageView mSpeakIv = ViewBindings.findChildViewById(rootView, id);
-      if (mSpeakIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_ll;
-      LinearLayout mSureLl = ViewBindings.findChildViewById(rootView, id);
-      if (mSureLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      TextView mSureTv = ViewBindings.findChildViewById(rootView, id);
-      if (mSureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView mTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTipTv == null) {
-        break missingId;
-      }
-
-      // All six views were found. The cast throws ClassCastException if rootView is not a
-      // RelativeLayout.
-      return new DialogNoticeBinding((RelativeLayout) rootView, mCloseIv, mNoticeIv, mSpeakIv,
-          mSureLl, mSureTv, mTipTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The message shows the resource name rather than its raw int
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
